The program and QIP tests only walk one direction of each flow. Nothing checks that staff see the QIP media block that parents don't, that a cancelled photo pick uploads nothing, or that ticking an experience a second time takes the tick back off. Both feedback tests also assume the feedback collection starts empty and read its first record. That breaks as soon as one test sends feedback twice. I want the missing counterpart cases covered, and feedback checks that find the record just sent rather than assuming it is the only one.

Today the suite has five cases, and each covers a single forward path. A parent reads the QIP and sends feedback. A staff member attaches one picked photo to a quality area. A staff member ticks one experience off, writes an evaluation and reflection, and a parent sends feedback on a program. Each path stops at its first success, so the cases beside them go untested.

The clearest gap is the QIP media block. The parent test asserts that `qip_ll_media` is `View.GONE`. Nothing asserts that a staff member sees it. If the block were hidden for everyone, the parent check would still pass, and the staff evidence flow would be broken with no test to flag it. The staff counterpart needs only the staff sign-in, the same wait for "Programs built on children's interests.", and an assertion that the block is `View.VISIBLE`.

The evidence flow has the same one-sidedness. The current case answers the picker intent with `RESULT_OK` and a list under `intent_injury_media`, taps upload, runs the started services and waits for `qa1images` to hold one entry. The case where the user backs out of the picker is missing. I will answer the picker with `Activity.RESULT_CANCELED` and an empty intent, then tap upload. After that I check two things. The first is that the activity's shadow has no started service to hand back. The second is that the stored `qa1images` array is still empty. The existing case waits for a size of exactly 1 after one upload, which fixes the starting size at 0, so an assertion of 0 is the right baseline.

I check for the started service directly rather than calling `runStartedServices` and waiting. The upload runs in a started service, and the store only changes after that service finishes its work. A check that "nothing appeared" after an asynchronous step could pass just because it ran too early. Asking Robolectric whether a service was started at all gives an answer without waiting. The store check stays as a second guard.

Ticking has the same gap. The present case taps the click target on the "Paint butterfly wings" row and waits for the stored `completed` count to reach 2. It then asserts that `programs` entry 1 is marked completed. Untick is never exercised. The new case opens the butterfly program with `intent_program_show_check` set and ticks that row. It waits for 2, then ticks the same row again. It waits for the count to fall back to 1 and asserts `programs` entry 1 reads false, which needs `assertFalse`. With the count at 2 after the first tap, the present lines only prove the count rises. The new lines also prove a second tap on the same experience brings it back to 1.

Two taps means finding the row twice. The present case does this inline: it walks up from the matched text view with `getParent()` until the parent is the `RecyclerView`. Copying that loop into a second test invites drift, so I am moving it into a small helper that takes the activity and the row text and returns the item view. The existing tick test keeps its behaviour and calls the helper. The walk-up comment moves to the helper's documentation, where it stays true. The second lookup in the new case is deliberate, because the adapter may have rebound its items after the first tick, and a stale row reference could point at a recycled view.

The feedback tests need a bigger change. Both wait with `!server.getStore().list("feedback").isEmpty()` and then read `get(0)`. The QIP test even has a comment saying the collection starts empty, so its first record is the one just sent. That holds only while each test sends exactly one feedback. Suppose one test sends feedback on the QIP and then on a program. The store holds one record after the first send. With the present lines the second wait is already satisfied before the second send lands, and `get(0)` returns the QIP record. The program-id assertion would then fail for the wrong reason, or race.

I am adding a helper that does the whole feedback step. It takes the activity that just started feedback and the text to send. It records the store's size before starting, then starts `FeedbackActivity` from `Shadows.shadowOf(from).getNextStartedActivity()`. It types the text, taps send, waits until the size is exactly one more, and returns the record at the old size. For the first send the size before is 0, so it waits for 1 and returns index 0, exactly what the tests do today. For a second send the size before is 1, so it waits for 2 and returns index 1, the record just sent. This depends on the store listing records in insertion order. That is probably how the fake server's store behaves, since both current tests rely on `get(0)` being the fresh record.

I considered clearing the feedback collection before each test instead. The tests only read from `server.getStore()` and nothing in these lines writes to it directly, so that would mean reaching for an API the file never uses. Counting before and after needs nothing new and fixes the real assumption, which is "the newest record is the one I sent," not "the store is empty."

With the helper, the two existing feedback tests shrink to a toolbar click, one call and their existing assertions. The QIP test still asserts the stored `feedback` text equals "Lovely sun safety". The program test still asserts `programid` equals the butterfly id and that `feedback` is present. No check is dropped. The `FeedbackActivity` and `EditText` imports stay in use through the helper.

The new cross-flow case is what makes the helper necessary. A parent sends feedback on the QIP, then opens the butterfly program without the show-check extra and sends feedback on it. The store should then hold two records. The first carries "Lovely sun safety", and the second carries its own text and the butterfly id. I deliberately don't assert that the QIP record lacks a `programid` field. What the QIP screen stores there is not pinned by anything today, and guessing would make the test brittle without adding coverage.

Edge cases are mostly about timing. Each new wait targets an exact value, not a threshold, so a stray extra write would show up as a timeout rather than pass silently. The untick case waits for the server to record 2 before the second tap, so the screen's local state has settled before it is toggled again. The cancelled-pick case never calls `runStartedServices`, so a service the screen wrongly queued cannot be consumed and hidden before the null check.

The file's header comment lists what parents and staff do in these tests. It would no longer be complete, so I am extending it to mention the staff media block, the cancelled pick, ticking off and on again, and feedback kept as separate records. The statement that each next screen is started from the intent the previous one recorded stays true, because the helper does exactly that.

@@ -1,7 +1,9 @@
 /*
  * Checks the QIP screen, the curriculum list, program detail and program editing against the
- * server store. Parents read the QIP and send feedback on it or on a program. Staff attach a
- * picked photo to a quality area, tick off an experience, and write an evaluation and reflection.
+ * server store. Parents read the QIP and send feedback on it or on a program, and feedback sent on
+ * both is kept as separate records. Staff see the QIP's media block, attach a picked photo to a
+ * quality area or cancel the pick, tick an experience off and on again, and write an evaluation
+ * and reflection.
  * Each next screen is started from the intent the previous one recorded, and shown text is found
  * with the root and viewWithText helpers before anything is tapped.
  */
@@ -35,6 +37,8 @@
 import static au.com.dortelio.eu.DocumentsTest.root;
 import static au.com.dortelio.eu.DocumentsTest.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +54,32 @@
     private static final String BUTTERFLY = "64a1f0c2e4b0a1c2d3e4fa61";
 
     /**
+     * Starts the feedback screen from the intent that from recorded, sends text and waits for the
+     * store to gain exactly one feedback record. Returns that record, found by the size the
+     * collection had before sending, so earlier feedback in the same test does not get in the way.
+     */
+    private JsonObject sendFeedback(Activity from, String text) throws Exception {
+        int before = server.getStore().list("feedback").size();
+        FeedbackActivity feedback = start(FeedbackActivity.class, Shadows.shadowOf(from).getNextStartedActivity());
+        ((EditText) feedback.findViewById(R.id.feedback_edt_msg)).setText(text);
+        feedback.findViewById(R.id.feedback_btn_send).performClick();
+        awaitUntil(() -> server.getStore().list("feedback").size() == before + 1);
+        return server.getStore().list("feedback").get(before);
+    }
+
+    /**
+     * Finds the view showing text and walks up from it until its parent is the RecyclerView, so
+     * the result is the whole item view holding the row's click target.
+     */
+    private static View itemRow(Activity activity, String text) {
+        View row = viewWithText(root(activity), text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
      * For a parent the QIP's media block is expected to be hidden. The toolbar button leads to
      * feedback, and sending stores a record holding the typed text.
      */
@@ -61,12 +91,19 @@
         assertEquals(View.GONE, qip.findViewById(ViewIds.qip_ll_media).getVisibility());
 
         qip.findViewById(ViewIds.toolbar_btn_right).performClick();
-        FeedbackActivity feedback = start(FeedbackActivity.class, Shadows.shadowOf(qip).getNextStartedActivity());
-        ((EditText) feedback.findViewById(R.id.feedback_edt_msg)).setText("Lovely sun safety");
-        feedback.findViewById(R.id.feedback_btn_send).performClick();
-        // The feedback collection starts empty, so its first record is the one just sent.
-        awaitUntil(() -> !server.getStore().list("feedback").isEmpty());
-        assertEquals("Lovely sun safety", server.getStore().list("feedback").get(0).get("feedback").getAsString());
+        JsonObject kept = sendFeedback(qip, "Lovely sun safety");
+        assertEquals("Lovely sun safety", kept.get("feedback").getAsString());
+    }
+
+    /**
+     * For staff the QIP's media block is expected to be shown, the counterpart of the parent case.
+     */
+    @Test
+    public void aStaffMemberSeesTheQipMediaBlock() throws Exception {
+        signIn(STAFF_EMAIL, STAFF_PASSWORD);
+        QIPActivity qip = start(QIPActivity.class, new Intent());
+        awaitUntil(() -> viewWithText(root(qip), "Programs built on children's interests.") != null);
+        assertEquals(View.VISIBLE, qip.findViewById(ViewIds.qip_ll_media).getVisibility());
     }
 
     /**
@@ -106,6 +143,26 @@
     }
 
     /**
+     * A picker that comes back cancelled leaves nothing to upload. Tapping upload must start no
+     * upload service, and the stored qa1images array stays empty.
+     */
+    @Test
+    public void aCancelledPickAddsNoEvidence() throws Exception {
+        signIn(STAFF_EMAIL, STAFF_PASSWORD);
+        QIPActivity qip = start(QIPActivity.class, new Intent());
+        awaitUntil(() -> viewWithText(root(qip), "Programs built on children's interests.") != null);
+        qip.findViewById(ViewIds.qip_rl_qa_media).performClick();
+        Intent picker = Shadows.shadowOf(qip).getNextStartedActivity();
+        Shadows.shadowOf(qip).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        qip.findViewById(ViewIds.qip_btn_upload).performClick();
+
+        // Checked before any started service is run, so a wrongly started upload cannot be
+        // consumed first and hidden.
+        assertNull(Shadows.shadowOf(qip).getNextStartedService());
+        assertEquals(0, server.getStore().list("qip").get(0).getAsJsonArray("qa1images").size());
+    }
+
+    /**
      * Opens the curriculum with ticking on, taps the butterfly program's row and ticks one
      * experience. The stored completed count becomes 2, and programs entry 1 is marked completed.
      */
@@ -121,15 +178,29 @@
 
         ProgramDetailActivity detail = start(ProgramDetailActivity.class, opened);
         awaitUntil(() -> viewWithText(root(detail), "Paint butterfly wings") != null);
-        View row = viewWithText(root(detail), "Paint butterfly wings");
-        // Walks up from the matched text view until its parent is the RecyclerView, so row is the
-        // whole item view holding the click target.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.item_program_detail_view_click).performClick();
+        itemRow(detail, "Paint butterfly wings").findViewById(R.id.item_program_detail_view_click).performClick();
         awaitUntil(() -> server.getStore().get("curriculum", BUTTERFLY).get("completed").getAsInt() == 2);
         assertTrue(server.getStore().get("curriculum", BUTTERFLY).getAsJsonArray("programs").get(1)
+                .getAsJsonObject().get("completed").getAsBoolean());
+    }
+
+    /**
+     * Ticking the same experience a second time takes the tick back off. The stored completed
+     * count returns to 1, and programs entry 1 is no longer marked completed.
+     */
+    @Test
+    public void aStaffMemberTicksAnExperienceOffAndOnAgain() throws Exception {
+        signIn(STAFF_EMAIL, STAFF_PASSWORD);
+        ProgramDetailActivity detail = start(ProgramDetailActivity.class, new Intent()
+                .putExtra("intent_program_detail", BUTTERFLY).putExtra("intent_program_show_check", true));
+        awaitUntil(() -> viewWithText(root(detail), "Paint butterfly wings") != null);
+        itemRow(detail, "Paint butterfly wings").findViewById(R.id.item_program_detail_view_click).performClick();
+        awaitUntil(() -> server.getStore().get("curriculum", BUTTERFLY).get("completed").getAsInt() == 2);
+
+        // The row is looked up again because the list may have rebound its items after the first tick.
+        itemRow(detail, "Paint butterfly wings").findViewById(R.id.item_program_detail_view_click).performClick();
+        awaitUntil(() -> server.getStore().get("curriculum", BUTTERFLY).get("completed").getAsInt() == 1);
+        assertFalse(server.getStore().get("curriculum", BUTTERFLY).getAsJsonArray("programs").get(1)
                 .getAsJsonObject().get("completed").getAsBoolean());
     }
 
@@ -172,12 +243,32 @@
                 .putExtra("intent_program_detail", BUTTERFLY));
         awaitUntil(() -> viewWithText(root(detail), "Feed the caterpillars") != null);
         detail.findViewById(ViewIds.toolbar_btn_right).performClick();
-        FeedbackActivity feedback = start(FeedbackActivity.class, Shadows.shadowOf(detail).getNextStartedActivity());
-        ((EditText) feedback.findViewById(R.id.feedback_edt_msg)).setText("Ruby loves the caterpillars");
-        feedback.findViewById(R.id.feedback_btn_send).performClick();
-        awaitUntil(() -> !server.getStore().list("feedback").isEmpty());
-        JsonObject kept = server.getStore().list("feedback").get(0);
+        JsonObject kept = sendFeedback(detail, "Ruby loves the caterpillars");
         assertEquals(BUTTERFLY, kept.get("programid").getAsString());
         assertNotNull(kept.get("feedback"));
     }
+
+    /**
+     * Feedback on the QIP and then on a program are kept as two records. Each holds its own text,
+     * and the program's record carries the program's id.
+     */
+    @Test
+    public void aParentsFeedbackOnTheQipAndOnAProgramIsKeptApart() throws Exception {
+        signIn(PARENT_EMAIL, PARENT_PASSWORD);
+        QIPActivity qip = start(QIPActivity.class, new Intent());
+        awaitUntil(() -> viewWithText(root(qip), "Sleep checks are recorded late") != null);
+        qip.findViewById(ViewIds.toolbar_btn_right).performClick();
+        JsonObject onQip = sendFeedback(qip, "Lovely sun safety");
+
+        ProgramDetailActivity detail = start(ProgramDetailActivity.class, new Intent()
+                .putExtra("intent_program_detail", BUTTERFLY));
+        awaitUntil(() -> viewWithText(root(detail), "Feed the caterpillars") != null);
+        detail.findViewById(ViewIds.toolbar_btn_right).performClick();
+        JsonObject onProgram = sendFeedback(detail, "The caterpillars are a hit");
+
+        assertEquals(2, server.getStore().list("feedback").size());
+        assertEquals("Lovely sun safety", onQip.get("feedback").getAsString());
+        assertEquals("The caterpillars are a hit", onProgram.get("feedback").getAsString());
+        assertEquals(BUTTERFLY, onProgram.get("programid").getAsString());
+    }
 }
